The field numbers 2, 3, 4 and 5 for an event's name, parameters, origin and time are bare literals. They appear once in the `CREATOR` switch and again in `writeToParcel`, and the field-id mask `65535` is another unexplained number. Nothing ties the reader to the writer. If one side is renumbered without the other, a value is silently skipped on read and comes back null or zero.

Each field's number should be stated once, by name, and shared by both directions. The wire layout must stay exactly as it is, because parcels already in flight depend on it.

The class reads and writes four values through the safe-parcel helpers. On the read side, `createFromParcel` loops over headers, masks each with `header & 65535` to get the field id, and switches on the literals 2, 3, 4 and 5 to decide whether to call `createString`, `createBundle` or `readLong`. On the write side, `writeToParcel` passes the same four literals to `writeString`, `writeBundle` and `writeLong`. The only thing linking the two sets of numbers is the class comment, which says "written as fields 2 to 5". Nothing in the code enforces that.

This duplication is fragile in a specific way. The default branch calls `skipUnknownField`, so a mismatch fails silently. Suppose the writer put `time` under 6 while the reader still expected 5. A parcel carrying a time of 1234 would have its field 6 skipped, the local `time` would keep its initial `0L`, and the resulting `CommentNode` would report a time of 0. No exception is raised. `name`, `params` and `origin` behave the same way and would come back null. Elsewhere in the program `vi2` feeds `event.origin`, `event.name` and `event.time` straight into `logEvent`, so such a drift would show up as wrong data rather than as a crash.

I want each field number written exactly once. I will add private static final int constants next to the public fields: `FIELD_NAME`, `FIELD_PARAMS`, `FIELD_ORIGIN` and `FIELD_TIME`, with values 2, 3, 4 and 5. Both the switch and `writeToParcel` will refer to them. I will also name the mask as `FIELD_ID_MASK` with the value 0xFFFF, which is the same number as 65535, so the read loop says what it is extracting. The constants are compile-time constants, so they are legal as switch case labels. The anonymous `Parcelable.Creator` is nested inside `CommentNode` and can read private statics of the enclosing class, so the constants do not need to be public.

I considered calling the reader's own field-id helper in place of the mask, but the file does not call it anywhere today. A local constant keeps the expression exactly as it is and reads just as clearly. I also considered making the constants public so other code could share them. No other code builds these parcels by field number, though. `CommentRecordCreator` and `MeasurementServiceStub` only go through `CREATOR`, and `EventUtils` only calls the constructor, so widening the API would add surface for no gain. An enum or a table of readers would be heavier than four fields warrant and would change how the switch dispatches.

The values must not change. These ids are the wire format, so parcels produced before and after this refactor must be byte-for-byte identical, and a reader built either way must accept both. With name "purchase", an empty bundle, origin "app" and time 1234, the writer still emits a string under id 2, a bundle under 3, a string under 4 and a long under 5. The reader still maps them back to the same four fields. Unknown ids still go through `skipUnknownField`, and `ensureAtEnd` still runs afterwards.

The constructor, the public final field names and `CREATOR` stay untouched. Every caller that constructs, reads or passes a `CommentNode` keeps compiling and gets the same values. The class comment currently gives the numbers "2 to 5" in prose. Once the numbers live in named constants, I will reword the comment to point at them and to state that reading and writing share them, so the comment cannot go stale independently.

A test should write a fully populated `CommentNode` to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that all four values survive. It should also assert the header ids that appear in the raw parcel, which pins the numbers 2 through 5 so a later renumbering of a constant is caught. A second case should use null name, params and origin with a time of 0, to confirm the round trip of the defaults is unchanged.

The change touches four places: the class comment, the switch labels and mask in the reader, the new constants beside the fields, and the four field ids in `writeToParcel`. It changes no behaviour, and it leaves a single definition of each field number for both directions.

@@ -7,7 +7,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * An event: its name, parameters, origin and time, written as fields 2 to 5.
+ * An event: its name, parameters, origin and time. Each value is stored under
+ * its own field id, and reading and writing share the same FIELD_ constants so
+ * the two directions always agree on the layout.
  */
 public class CommentNode extends y82 {
     public static final Parcelable.Creator<CommentNode> CREATOR = new Parcelable.Creator<CommentNode>() {
@@ -20,17 +22,17 @@
             long time = 0L;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
-                switch (header & 65535) {
-                    case 2:
+                switch (header & FIELD_ID_MASK) {
+                    case FIELD_NAME:
                         name = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_PARAMS:
                         params = SafeParcelReader.createBundle(parcel, header);
                         break;
-                    case 4:
+                    case FIELD_ORIGIN:
                         origin = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 5:
+                    case FIELD_TIME:
                         time = SafeParcelReader.readLong(parcel, header);
                         break;
                     default:
@@ -52,6 +54,17 @@
     public final String origin;
     public final long time;
 
+    /** Low bits of a field header that hold the field id. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    /** Field id of {@link #name}. */
+    private static final int FIELD_NAME = 2;
+    /** Field id of {@link #params}. */
+    private static final int FIELD_PARAMS = 3;
+    /** Field id of {@link #origin}. */
+    private static final int FIELD_ORIGIN = 4;
+    /** Field id of {@link #time}. */
+    private static final int FIELD_TIME = 5;
+
     public CommentNode(String name, Bundle params, String origin, long time) {
         this.name = name;
         this.params = params;
@@ -62,10 +75,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, name, false);
-        SafeParcelWriter.writeBundle(parcel, 3, params, false);
-        SafeParcelWriter.writeString(parcel, 4, origin, false);
-        SafeParcelWriter.writeLong(parcel, 5, time);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, name, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_PARAMS, params, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, origin, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIME, time);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
